Typing in the recovery email screen does more composition work than it needs to. Every character entered in the email or PIN field re-executes the whole navigation entry, including its view model lookup and callback setup, although only the rendered state has changed. Keep per-keystroke work limited to rendering the screen with the new state. What the user sees, the input checks and the alerts must stay the same.

RecoveryEmailScreenNavEntry collects viewModel.state with collectAsState and reads state.value in its own body, as an argument to RecoveryEmailScreen. Compose invalidates the scope in which a State is read, so each new value re-executes the entry body. Both text callbacks update viewModel.mutableState, which makes every keystroke such a new value. The entry then evaluates the viewModel lookup and LocalContext.current again, and goes through all its callback expressions, although none of that depends on the typed text. RecoveryEmailViewModel is probably inferred as unstable, and in that case, without strong skipping, the compiler does not memoize the lambdas that capture it. RecoveryEmailScreen then also receives fresh callback instances for each character, which prevents its children from skipping.

The cause is where the state is read, so I move the read. A private composable, RecoveryEmailScreenContent, takes the view model and the seven callbacks, collects the state itself and passes state.value to RecoveryEmailScreen. I considered wrapping each callback in remember(viewModel) instead. That would stabilise the instances, but the entry body would still run on every keystroke, and the longer click handlers would need another level of nesting. Collecting in the child also means I pass the view model and not a State object, so the entry no longer subscribes to the state at all.

Suppose the user types "a" and then "b" into the email field. Today newEmail becomes "a" and then "ab", and each of those two values re-executes the entry body before RecoveryEmailScreen is called. With the new structure, the same two values invalidate only RecoveryEmailScreenContent. It calls RecoveryEmailScreen with newEmail "a" and then "ab", and passes the callback instances it already holds. The PIN field behaves the same way, because onPinChanged updates the same flow.

Holding on to callback instances is safe only if they do not capture an old state. onEmailChanged and onPinChanged use update and copy from the current it, so they always start from the latest value. The local variable state disappears from the entry, so any other callback that relied on it would fail to compile and could not silently go stale. The alert is a remaining exception: currentAlert.value is still read in the entry, so showing or dismissing a dialog re-executes the entry as it does now. I leave that alone because it happens at most twice per alert, on showing and on dismissing, and not once per character. The comment above the screen call stays true, and I extend it to explain why the state is collected further down.

A Compose test should type several characters and check that the field shows the full text, which proves that the child still observes the flow. A recomposition counter in the entry body should stay unchanged during that typing. Another useful check is that a state already present in the view model appears on first composition, since collectAsState on a StateFlow starts from its current value.

@@ -38,7 +38,6 @@
     // Scoping to the back stack entry gives one view model per navigation entry, so state survives
     // recomposition and is shared by anything using the same entry.
     val viewModel: RecoveryEmailViewModel = viewModel(viewModelStoreOwner = entry)
-    val state = viewModel.state.collectAsState()
     val context = LocalContext.current
     // Null when the context is not an Activity; the back callback then does nothing and the dialog
     // receives a null activity.
@@ -59,8 +58,10 @@
 
     // Text callbacks write straight into the view model's mutable state, so the next collected
     // state value carries the typed input back to the screen.
-    RecoveryEmailScreen(
-        state = state.value,
+    // The state is collected inside the content composable, so a keystroke does not re-execute this
+    // function or rebuild the callbacks below.
+    RecoveryEmailScreenContent(
+        viewModel = viewModel,
         onEmailChanged = { input -> viewModel.mutableState.update { it.copy(newEmail = input) } },
         onPinChanged = { input -> viewModel.mutableState.update { it.copy(pinCode = input) } },
         onAddRecoveryClick = {
@@ -162,3 +163,29 @@
         )
     }
 }
+
+// Holds the only read of the view model's state, which limits recomposition on each state change to
+// this function and the screen it renders.
+@Composable
+private fun RecoveryEmailScreenContent(
+    viewModel: RecoveryEmailViewModel,
+    onEmailChanged: (String) -> Unit,
+    onPinChanged: (String) -> Unit,
+    onAddRecoveryClick: () -> Unit,
+    onVerifyClick: () -> Unit,
+    onRemoveClick: () -> Unit,
+    onCancelVerification: () -> Unit,
+    onBackClick: () -> Unit,
+) {
+    val state = viewModel.state.collectAsState()
+    RecoveryEmailScreen(
+        state = state.value,
+        onEmailChanged = onEmailChanged,
+        onPinChanged = onPinChanged,
+        onAddRecoveryClick = onAddRecoveryClick,
+        onVerifyClick = onVerifyClick,
+        onRemoveClick = onRemoveClick,
+        onCancelVerification = onCancelVerification,
+        onBackClick = onBackClick,
+    )
+}
